Every claim conversion always turns all of the claim's service lines into rows. Callers cannot ask for a claim-level record without service lines, or for one that keeps only certain lines, such as those for one procedure or those with adjustments. Today they have to post-process the result, and they have to recognise the blank placeholder row that stands in for "no lines". Callers should be able to say which service lines to keep when they convert a payment. Existing conversions, and the blank instance used for headers, must produce exactly what they produce now.

Today the constructor taking a Payment fills the claim-level fields and, partway through, sets lines from prepLines(payment.lines()). That helper has two branches. If the list is non-null and non-empty, it builds a new ArrayList and adds one PaymentLineCsv per ServiceLine, in list order. Otherwise it returns CsvUtils.prepList(null, new PaymentLineCsv()), the representation the class already uses for "this claim has no lines". Nothing between the caller and prepLines can influence which lines end up in the list.

The gap is that the line list is all-or-nothing. A caller that wants only the claim header columns, or only the lines matching some rule, has to build the full object and then fix up lines afterwards. Without a setter, that would mean going around the class, and the caller would also have to reproduce the placeholder logic so that the result looks like a claim without lines. That knowledge belongs in this class, next to prepLines.

I want the choice of lines to be expressed when the object is built. The natural shape is a second constructor that takes the Payment plus a java.util.function.Predicate<ServiceLine>. It is in the standard library, needs only one new import, and lets the caller decide on whatever the ServiceLine offers without this class knowing the rule. The existing one-argument constructor becomes a delegation with a predicate that accepts every line. For the common claim-level case I also add a small static factory that passes a predicate rejecting every line, so callers do not have to write that lambda themselves.

I considered a boolean "include lines" flag instead. It covers the claim-level case, but not selecting a subset, and a flag would sooner or later be joined by a second parameter for the subset. A predicate covers both with one parameter. I also considered filtering the resulting PaymentLineCsv objects rather than the ServiceLines. That would build rows only to throw them away, and the filter would have to be written against the CSV shape instead of the model the caller already holds. Filtering before new PaymentLineCsv(serviceLine) is cheaper and more natural.

The delegating constructor needs care. Delegation in Java is this(...) as the first statement, so the whole body moves to the two-argument constructor unchanged, apart from the call to prepLines. The one-argument constructor keeps its public signature. So the call that converts each payment and then calls .id(...) on the result still compiles and gets the same object. The no-arg constructor still calls this(new Payment()), which now goes through the all-lines predicate. The header instance used for the schema therefore gets exactly what it got before.

I deliberately do not store the predicate in a field, neither an instance field nor a static constant for the accept-all case. Jackson is configured with field visibility ANY, and the class is probably also scanned reflectively for its @Prop fields to build the dictionary and columns. An extra field could show up as a column or confuse that scan. Lambdas passed inline and a static method cannot.

prepLines gets the predicate as a second parameter and becomes a single loop. It starts from a new ArrayList, walks the service lines if the list is non-null, and skips any line the predicate rejects. Afterwards, if nothing was added, it falls back to the same CsvUtils.prepList(null, new PaymentLineCsv()) call as today. This folds three cases into the one existing fallback: a null list, an empty list, and a list whose lines were all rejected. A claim with every line filtered out therefore looks exactly like a claim that had no lines, which is what downstream CSV code already handles.

A null predicate is treated as "keep every line". I prefer that to throwing, because a caller passing an optional filter can forward null without branching, and the one-argument behaviour is the obvious meaning of "no filter". The check sits inside the loop as lineFilter != null && !lineFilter.test(serviceLine), so a null filter never gets dereferenced.

One subtlety is null elements inside the service line list. The present loop hands every element, including a null one, to new PaymentLineCsv. With the accept-all predicate that still happens, so nothing changes for existing callers. A caller-supplied predicate receives the null element and decides for itself, which I document by saying the predicate sees each element of the list.

Claim-level values need an explicit statement. totalAdjAmount is described as the sum of adjustments from all service lines, and serviceDateFrom and serviceDateTo as the earliest and latest service dates from lines. All three are read from Payment getters, not computed from the lines list here. With a filter they keep describing the whole claim, not the kept subset. I think that is right, since they are claim columns and the claim did not change. But it must be documented on the fields and in the constructor comment, so that nobody expects them to shrink with the filter. The same holds for the CLP amounts, the BPR and TRN values from the transaction, and the claim adjustments.

Two examples. Take a Payment with two service lines, converted through the one-argument constructor. Today prepLines takes the first branch and returns a two-element ArrayList. Afterwards the accept-all predicate keeps both, lines is the same two-element ArrayList, and the empty-list fallback is not reached. A Payment whose lines() is an empty list gives the prepList placeholder both before and after. Now take a Payment with three service lines and a predicate accepting only the second. Today that cannot be expressed. With the new constructor, lines is a one-element ArrayList built from the second ServiceLine, while totalAdjAmount still equals payment.getTotalAdjustmentAmount() for all three lines. The static claim-level factory on that same Payment yields the placeholder lines and fully populated claim fields.

Several comments become stale and need updating. The file's header comment says service lines become rows through prepLines, and should say that a line filter may narrow them. The comment on the constructor's lines assignment says it produces one row per ServiceLine and must mention the filter. The comment on the service date range should say the filter does not narrow it. The prepLines javadoc must now describe the rejected-all case alongside null and empty. The javadoc about payment.transaction() being dereferenced unchecked applies to both public constructors, so it is kept on both.

A test should pin down several things. The one-argument constructor yields the same line count and order as before for a multi-line payment. A selective predicate keeps the accepted lines in their original order. A predicate rejecting everything and the static factory both give lines equal to what a payment without lines gives. A null predicate behaves like the one-argument constructor. And totalAdjAmount, serviceDateFrom and serviceDateTo are the same whether or not a filter was applied.

@@ -3,9 +3,10 @@
  * field-per-column object for CSV output, each field annotated with its EDI element, date type,
  * amount type or entity role. The constructor copies scalars directly and passes code entities,
  * parties and lists through CsvUtils helpers. Service lines become PaymentLineCsv rows through
- * prepLines, and patient and subscriber are unwrapped by prepOptionalPatSub. The no-arg
- * constructor runs the same code on an empty Payment. Jackson reads the private fields directly
- * because of field-level auto-detection.
+ * prepLines, optionally narrowed by a line filter given to the constructor, and patient and
+ * subscriber are unwrapped by prepOptionalPatSub. Claim-level values are never narrowed by that
+ * filter. The no-arg constructor runs the same code on an empty Payment with every line kept.
+ * Jackson reads the private fields directly because of field-level auto-detection.
  */
 package hdi.edi.csv;
 
@@ -35,6 +36,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.Setter;
 import lombok.experimental.Accessors;
@@ -107,6 +109,10 @@
     private String payerEin;
 
     @Prop(dateType = DateType.PRODUCTION) private LocalDate productionDate;
+    /**
+     * Taken from the whole Payment, so it still covers service lines that a line filter leaves
+     * out of lines.
+     */
     @Prop(isDerived=true, desc = "Sum total of all adjustments from all service lines")
     private BigDecimal totalAdjAmount;
     /**
@@ -144,6 +150,10 @@
     @Prop(desc = "Other claim-related identifications", edi = "REF", objType = ObjType.REFERENCE)
     private List<Reference> otherClaimRelatedIds;
 
+    /**
+     * serviceDateFrom and serviceDateTo are taken from the whole Payment, so a line filter does
+     * not narrow the range to the kept lines.
+     */
     @Prop(isDerived=true, desc = "The earliest service date from service lines")
     private LocalDate serviceDateFrom;
     @Prop(isDerived=true, desc = "The latest service date from service lines")
@@ -167,10 +177,24 @@
 
 
     /**
-     * payment.transaction() is dereferenced without a check, so a Payment whose transaction()
-     * returns null fails here; only fileInfo() is null-checked.
+     * Keeps every service line of the payment. payment.transaction() is dereferenced without a
+     * check, so a Payment whose transaction() returns null fails here; only fileInfo() is
+     * null-checked.
      */
     public PaymentCsv(Payment payment) {
+        this(payment, serviceLine -> true);
+    }
+
+    /**
+     * Like PaymentCsv(Payment), but turns into rows only the service lines accepted by lineFilter,
+     * in their original order; the predicate sees each element of payment.lines(). A null
+     * lineFilter keeps every line. When no line is accepted, lines holds the same value as for a
+     * payment without service lines. Claim-level values, including totalAdjAmount and the service
+     * date range, are still taken from the whole Payment and are not recomputed for the kept
+     * lines. payment.transaction() is dereferenced without a check, so a Payment whose
+     * transaction() returns null fails here; only fileInfo() is null-checked.
+     */
+    public PaymentCsv(Payment payment, Predicate<ServiceLine> lineFilter) {
         // Without file info, fileName is left null instead of failing.
         if (payment.transaction().fileInfo() != null)
             this.fileName = payment.transaction().fileInfo().name();
@@ -223,14 +247,14 @@
         this.subscriber = prepOptionalPatSub(payment.subscriber(), EntityRole.SUBSCRIBER);
         this.correctedPatient = CsvUtils.prepOrgOrPerson(payment.correctedInsured(), EntityRole.CORRECTED_INSURED);
 
-        // Produces one PaymentLineCsv per ServiceLine in list order; prepLines handles the null
-        // and empty cases.
-        this.lines = prepLines(payment.lines());
+        // Produces one PaymentLineCsv per ServiceLine accepted by lineFilter, in list order;
+        // prepLines handles the null and empty cases and the case where no line is accepted.
+        this.lines = prepLines(payment.lines(), lineFilter);
 
         otherClaimRelatedIds = CsvUtils.prepReferenceList(payment.otherClaimRelatedIds());
 
         // The service date range is read as Payment already computes it; no minimum or maximum
-        // over lines is taken here.
+        // over lines is taken here, so lineFilter does not narrow it.
         this.serviceDateFrom = payment.serviceDateFrom();
         this.serviceDateTo = payment.serviceDateTo();
         this.statementDateFrom = payment.statementDateFrom();
@@ -256,20 +280,31 @@
     }
 
     /**
-     * For two service lines this returns a two-element ArrayList; for null or an empty list it
-     * returns whatever CsvUtils.prepList gives for a null list and a blank PaymentLineCsv, not an
-     * empty list.
-     */
-    private List<PaymentLineCsv> prepLines(List<ServiceLine> serviceLines) {
-        List<PaymentLineCsv> lines;
-        if (serviceLines != null && !serviceLines.isEmpty()) {
-            lines = new ArrayList<>();
+     * Claim-level conversion: every service line is left out, so lines holds the same value as
+     * for a payment without service lines, while all claim and transaction fields are filled as
+     * usual.
+     */
+    public static PaymentCsv withoutLines(Payment payment) {
+        return new PaymentCsv(payment, serviceLine -> false);
+    }
+
+    /**
+     * Returns one PaymentLineCsv per service line accepted by lineFilter, in list order; a null
+     * lineFilter accepts every line. For two accepted lines this returns a two-element ArrayList;
+     * for null, an empty list, or a list in which no line is accepted it returns whatever
+     * CsvUtils.prepList gives for a null list and a blank PaymentLineCsv, not an empty list.
+     */
+    private List<PaymentLineCsv> prepLines(List<ServiceLine> serviceLines, Predicate<ServiceLine> lineFilter) {
+        List<PaymentLineCsv> lines = new ArrayList<>();
+        if (serviceLines != null) {
             for (ServiceLine serviceLine: serviceLines) {
+                if (lineFilter != null && !lineFilter.test(serviceLine))
+                    continue;
                 final PaymentLineCsv lineCsv = new PaymentLineCsv(serviceLine);
                 lines.add(lineCsv);
             }
         }
-        else
+        if (lines.isEmpty())
             lines = CsvUtils.prepList(null, new PaymentLineCsv());
 
         return lines;
